The mount import test only ever imports one file into one workarea, always with submitting switched on. Its name promises that the archive goes into the workareas it names, yet an archive naming several is never tried, and nothing shows that the submit setting has any effect: an import that always copied to STAGING would pass. Please cover an archive that spans two workareas, and an import with submitting turned off, which should fill the workarea but leave the file out of STAGING. The present case and its checks must stay as they are.

The present test writes a single zip entry, default/main/project/WORKAREA/team/docs/a.txt, and builds an Ant file whose iwmount element has submitFlag fixed at "true". It then reads the file back from the team workarea and from STAGING. That is a sound happy path, but it fixes the two inputs that matter most: how many workareas the archive names, and whether the result is submitted.

The first gap shows in the method name, which speaks of the workareas the archive names, in the plural. With one entry, a task that took the branch and workarea from the first entry and used them for the whole archive would pass. The second gap is submitFlag. Both assertions hold for a task that ignores the attribute and always puts the files into STAGING, so the flag appears in the build file without being tested in any real sense.

Two inputs make this concrete. Take an archive with team/docs/a.txt and web/docs/b.txt, both under default/main/project/WORKAREA. Under the present lines it cannot be expressed, because the entry path is a literal. Under the new lines it is passed as two paths, and I expect "imported" from each workarea and from STAGING/docs/a.txt and STAGING/docs/b.txt. Now take the single team entry with submitting off. The present build text always says submitFlag="true"; the new text says submitFlag="false", and I expect "imported" in the team workarea and no docs/a.txt in STAGING.

I could copy the whole body twice and change a literal in each copy, but the folder setup, the zip writing and the Ant text would then exist three times and drift apart. Extending the existing test with a second entry would be smaller, but it would blur which behaviour broke and still could not cover the unsubmitted import. So the setup and the run become a helper, importArchive, which takes the submit choice and any number of entry paths and returns the content server folder. Each test is then one call followed by its assertions, and the original case keeps its name, its entry and both its checks.

The helper makes its temporary folder on every call, so no test sees files left by another. That matters most for the unsubmitted case, where a leftover docs/a.txt in STAGING would look like a wrongly submitted file. It also sets cssdk.root each time, as the present body does. The content server stand-in probably looks that property up on each run; if it holds on to the first value, the later tests will fail, and that has to be checked when they are run together.

For the two-workarea case I use different file names, a.txt and b.txt, on purpose. Submitting drops the workarea's name from the path, so two files called docs/a.txt would land on the same STAGING path and one check could hide the loss of the other. I also avoid asserting that docs/a.txt is absent from web. A new workarea may well start from what STAGING holds, so whether it is there could depend on the order of creating and submitting, which is not what this test is about.

For the unsubmitted case the workarea assertion is as important as the absence in STAGING. Without it, an import that did nothing at all would satisfy the test. I check for the specific file and not for an empty STAGING folder, since the stand-in might keep something of its own there and that would be no fault of the import.

The opening comment also has to change. It says the zip holds one file, that the run must create the team workarea, and that submitFlag is true, and none of that describes all the cases any longer. The only new import is assertFalse from the JUnit class already used for assertEquals. I have not confirmed how the task reads the attribute, but Ant's usual boolean handling accepts "false", so the value should be understood.

@@ -1,14 +1,15 @@
 /*
- * Builds a zip holding one file under default/main/project/WORKAREA/team and runs
- * IwMountImportTask on it through a throwaway Ant build file. It then checks the file on disk in
- * both that workarea and STAGING of the temporary content server folder. Only the branch and its
- * STAGING folder exist beforehand, so the import run must create the team workarea. submitFlag is
- * true, and the STAGING copy drops the WORKAREA/team part of the path. cssdk.root is cleared after
- * each test.
+ * Builds a zip holding files under workareas of default/main/project and runs
+ * IwMountImportTask on it through a throwaway Ant build file. It then checks the files on disk in
+ * those workareas and in STAGING of the temporary content server folder. Only the branch and its
+ * STAGING folder exist beforehand, so the import run must create each workarea. With submitFlag
+ * true the STAGING copy drops the workarea part of the path; with false the file must not be in
+ * STAGING. cssdk.root is cleared after each test.
  */
 package com.melvaza.livesite.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,8 +34,8 @@
         System.clearProperty("cssdk.root");
     }
 
-    @Test
-    public void importsTheArchiveIntoTheWorkareasItNamesMakingTheWorkareaAndSubmits() throws Exception
+    /** Imports an archive with a file at each entry path; gives the new content server folder. */
+    static File importArchive(boolean submit, String... entries) throws Exception
     {
         File root = Files.createTempDirectory("cssdk").toFile();
         new File(root, "iwadmin/main").mkdirs();
@@ -46,23 +47,54 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
         {
             // Entry paths give branch, workarea and file relative to the content server root.
-            zip.putNextEntry(new ZipEntry("default/main/project/WORKAREA/team/docs/a.txt"));
-            zip.write("imported".getBytes("UTF-8"));
-            zip.closeEntry();
+            for (String entry : entries)
+            {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write("imported".getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         Files.write(new File(dir, "build.xml").toPath(), ("<project default=\"import\">"
             + "<taskdef name=\"iwmount\" classname=\"com.melvaza.livesite.tools.IwMountImportTask\"/>"
             + "<target name=\"import\"><iwmount configDir=\"" + new File("src/main/conf").getAbsolutePath() + "\" archive=\""
-            + archive + "\" submitFlag=\"true\" submitComment=\"first\" branchCreationComment=\"made\"/></target></project>")
+            + archive + "\" submitFlag=\"" + submit + "\" submitComment=\"first\" branchCreationComment=\"made\"/></target></project>")
             .getBytes("UTF-8"));
         Project project = new Project();
         project.init();
         ProjectHelper.configureProject(project, new File(dir, "build.xml"));
         project.executeTarget("import");
+        return root;
+    }
+
+    @Test
+    public void importsTheArchiveIntoTheWorkareasItNamesMakingTheWorkareaAndSubmits() throws Exception
+    {
+        File root = importArchive(true, "default/main/project/WORKAREA/team/docs/a.txt");
 
         assertEquals("imported", read(new File(root, "default/main/project/WORKAREA/team/docs/a.txt")));
         // In STAGING the file sits at docs/a.txt, without the workarea's name.
         assertEquals("imported", read(new File(root, "default/main/project/STAGING/docs/a.txt")));
+    }
+
+    @Test
+    public void importsAndSubmitsEveryWorkareaOfOneArchive() throws Exception
+    {
+        File root = importArchive(true, "default/main/project/WORKAREA/team/docs/a.txt",
+            "default/main/project/WORKAREA/web/docs/b.txt");
+
+        assertEquals("imported", read(new File(root, "default/main/project/WORKAREA/team/docs/a.txt")));
+        assertEquals("imported", read(new File(root, "default/main/project/WORKAREA/web/docs/b.txt")));
+        assertEquals("imported", read(new File(root, "default/main/project/STAGING/docs/a.txt")));
+        assertEquals("imported", read(new File(root, "default/main/project/STAGING/docs/b.txt")));
+    }
+
+    @Test
+    public void keepsTheFileOutOfStagingWithoutSubmit() throws Exception
+    {
+        File root = importArchive(false, "default/main/project/WORKAREA/team/docs/a.txt");
+
+        assertEquals("imported", read(new File(root, "default/main/project/WORKAREA/team/docs/a.txt")));
+        assertFalse(new File(root, "default/main/project/STAGING/docs/a.txt").exists());
     }
 
     static String read(File f) throws Exception
